On the requisites form, the soft keyboard stays open after the screen has finished with the user's input. It can linger while the app moves to the confirm or OTP step, including after a back press, and it can cover the snackbar for an OTP timeout or a general error. Please close the keyboard in all of these cases, so that the next step and the message are easy to see. When the error belongs to individual fields, the keyboard should stay open so the user can correct them. Routes and message texts should not change.

The event handler reacts to each event with only a navigation call or a snackbar. Success navigates to the confirm route, OtpRequested navigates to the OTP route, and OtpTimeout and Error build a message. None of these branches does anything about the text field that the user was typing in. The back press has the same gap, because its lambda only calls navController.navigate.

This matters because a focused Compose text field keeps its input session, and with it the keyboard, until it loses focus or leaves the composition. The screen receives an AnimatedContentScope, so the form probably stays composed while the transition to the next step runs, and the keyboard can stay up during that time. With a snackbar the form does not leave at all, so nothing closes the keyboard. Whether the keyboard really covers the message depends on where the snackbar host is placed, which I still have to check on a device.

I clear focus through LocalFocusManager instead of hiding the keyboard through a keyboard controller. Hiding only the keyboard would leave a field focused with a blinking cursor behind a message that concerns the whole form. Clearing focus ends the input session, and the keyboard closes as a consequence. LocalFocusManager also comes from the same Compose platform package as LocalContext, so the screen needs no new dependency.

The obvious simple place would be onSubmit, so that the keyboard closes as soon as the user submits. I decide against it because the outcome is not known at that moment. If validation then finds a mistake in a field, the user would have to tap the field again to continue. Reacting to the event lets me treat the outcomes differently, and the validateRequisites reference can stay exactly as it is.

Error is the one branch that needs a distinction. The existing condition already separates an empty errors list, which means there is no field-level detail, from a list with entries, which the form shows next to its fields. I give that condition a name, isFormWide, and use it both for choosing the message and for deciding whether to clear focus. The two decisions then cannot drift apart, and the message is chosen by the same test as before.

Two examples show the difference. Take an Error whose errors list is empty and whose message is "Service unavailable", while a field is focused. Today errorMessage becomes "Service unavailable" and the field keeps focus. With the new lines isFormWide is true, so focus is cleared first and errorMessage is still "Service unavailable". Now take an Error with one entry in errors: isFormWide is false, focus is left alone, and the generic message is used as it is now. For OtpTimeout with resendSeconds at 30, the value 30 still goes into the text, but focus is cleared before the string is formatted.

Success and the back press both go to "profile/requisites/edit/confirm" with NavigateSingleTopOptions, so both need the same two calls. I put these calls into one local function value, openConfirm, so that one exit cannot close the keyboard while the other forgets to. The OTP route is used by a single branch and has different options, so there I simply clear focus before the navigate call. I keep a lambda literal for onBackPressed and call openConfirm inside it, so the argument to SignScreen keeps its present form.

Clearing focus when nothing is focused has no effect, so a timeout that arrives while the user is not typing behaves as it does now. The order within each branch is deliberate: focus goes first, so the keyboard starts to close before the transition or the snackbar begins. Callers build the screen as RequisitesEditScreen(navController) and invoke the result, and this keeps working because neither the constructor nor the signature of invoke changes.

A UI test should focus a field, emit each event and check whether the field is still focused. Success, OtpRequested, OtpTimeout and an Error with an empty errors list should all leave it unfocused, and so should a back press. An Error with at least one entry should leave it focused, which is the case that a later simplification would most easily break. The same test should pin the routes and the snackbar texts, since only the keyboard behaviour is meant to differ.

@@ -2,13 +2,15 @@
  * Drives the form step of requisites editing. It gets the view model shared with the other edit
  * steps and reacts to its one-off events: it navigates to the confirm or OTP route, or it shows a
  * snackbar. It renders SignScreen from the view model's form, phone and code state, and submitting
- * calls validateRequisites.
+ * calls validateRequisites. Leaving the form or showing a message about the whole form also closes
+ * the soft keyboard, while field-level errors keep it open so that the user can correct the field.
  */
 package app.requisites.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.compose.LocalSnackbarHandler
@@ -26,18 +28,30 @@
         // strings and show messages.
         val context = LocalContext.current
         val snackbarHandler = LocalSnackbarHandler.current
+        // Clearing focus ends text input and closes the soft keyboard, which could otherwise stay
+        // open during the transition to the next step or cover a snackbar.
+        val focusManager = LocalFocusManager.current
+        // A successful validation and a back press both lead to the confirm route, so they share
+        // this action.
+        val openConfirm: () -> Unit = {
+            focusManager.clearFocus()
+            navController.navigate("profile/requisites/edit/confirm", NavigateSingleTopOptions)
+        }
         val viewModel = getRequisitesEditViewModel(navController, backStackEntry)
         // Each event from eventsState is routed to one branch: two of them navigate and two show a
         // snackbar.
         viewModel.eventsState.composableCollect { event ->
             when (event) {
                 is RequisitesEditEvent.Success -> {
-                    navController.navigate("profile/requisites/edit/confirm", NavigateSingleTopOptions)
+                    openConfirm()
                 }
                 is RequisitesEditEvent.OtpRequested -> {
+                    focusManager.clearFocus()
                     navController.navigate("profile/requisites/edit/otp", NavigateRestoreStateOptions)
                 }
                 is RequisitesEditEvent.OtpTimeout -> {
+                    // A timeout concerns no single field, so there is nothing to keep typing.
+                    focusManager.clearFocus()
                     // The timeout text is formatted with the view model's current resendSeconds;
                     // for example, a value of 30 is inserted into the string's format argument.
                     val msg = context.getString(
@@ -48,7 +62,13 @@
                 }
                 is RequisitesEditEvent.Error -> {
                     // Field-level errors are shown on the form, so only a generic message goes to the snackbar
-                    val errorMessage = if (event.error.errors.isEmpty()) {
+                    val isFormWide = event.error.errors.isEmpty()
+                    if (isFormWide) {
+                        // With field-level errors the focus stays, so that the user can go on
+                        // typing in the field that has to be corrected.
+                        focusManager.clearFocus()
+                    }
+                    val errorMessage = if (isFormWide) {
                         // An empty errors list means there is no field-level detail, so the
                         // event's own message is shown as is.
                         event.error.message
@@ -68,7 +88,7 @@
             fieldsError = viewModel.phoneState.value,
             bikSuggestions = viewModel.codeState.value,
             onSubmit = viewModel::validateRequisites,
-            onBackPressed = { navController.navigate("profile/requisites/edit/confirm", NavigateSingleTopOptions) }
+            onBackPressed = { openConfirm() }
         )
     }
 }
